Text typed in the photo editor's add-text dialog can only ever be added as a new piece of text. If someone wants to fix a typo or change the colour of text already placed on the photo, they must add a second copy and live with the first, because the helper behind the dialog has no notion of an existing text view. The dialog should be able to open for text already on the photo and, on confirm, change that text in place. If no new colour is picked, it should keep the text's current colour. Adding new text must behave exactly as it does today.

Today the class holds one piece of state for text: the string stored by setText. setCurrentEditTextColor trims that string and returns early if it is blank. A colour of 0 becomes R.color.white. It then builds a TextStyleBuilder with that colour and always calls activity.mPhotoEditor.addText. Every confirmation of the dialog with non-blank text therefore creates a new text view on the photo. Nothing in the class can point at a view that is already there, so editing existing text is impossible through this path.

The photo editor library already offers the other half of what is needed. Besides addText, PhotoEditor has editText, which takes the existing text view, the new string and a TextStyleBuilder. So the missing piece is only on our side: the helper needs to know which view, if any, the next confirmation should change. It also needs to know the colour that view had. I plan to keep a nullable View field for the target and an int for its original colour, plus a way to set and clear them.

I considered an overload of setCurrentEditTextColor that takes the view directly. But AddTextDialog calls setText and then setCurrentEditTextColor(textColor) from its confirm handler, and the view to edit is known much earlier, when the dialog is opened from the editor's text-tap callback. Storing the target up front matches the existing setText-then-confirm pattern. It leaves the dialog's confirm code unchanged, so the current calls keep compiling and adding text as before. A startEditing(view, currentText, currentColor) method records the target and colour and also stores the current text, as setText does, so the dialog can prefill its field from getText. isEditing lets the dialog pick a title or button label, and cancelEditing lets it back out when dismissed without confirming.

Editing should be one-shot. If the target stayed set after a confirmation, the next fresh use of the dialog would silently rewrite the old view instead of adding text. So setCurrentEditTextColor copies the target and its colour into locals and clears both fields first. Every path, including the early return for blank text, then leaves the helper back in add mode. The stored text itself is not cleared, because today calling setCurrentEditTextColor twice after one setText adds the text twice, and I do not want to change plain adding.

The colour rule changes only for editing. When the colour is 0 and a target exists with a non-zero original colour, that original colour is kept. Otherwise the fallback is still white from ContextCompat.getColor. Keeping the colour matters: opening a red caption just to fix a typo should not turn it white. I keep the white fallback when the recorded colour is itself 0, so the result is never a transparent text.

Blank text while editing returns without touching the view, the same as blank text does today for adding. Removing the view on blank input would be a reasonable alternative, but it is a separate behaviour that the task does not ask for. The target is still cleared in that case, so a cancelled-by-blank edit does not leak into the next use.

Two examples. Under the present lines, setText(" hi ") followed by setCurrentEditTextColor(0) calls addText("hi") with white, and that stays exactly so under the new lines because no target is set. For editing, startEditing(view, "helo", red) followed by setText(" hello ") and setCurrentEditTextColor(0) cannot be expressed today. Under the new lines it calls editText(view, "hello", style) with red. A second setCurrentEditTextColor(0) right after it then calls addText("hello") in white, because the target has already been cleared.

Besides the new import of android.view.View, the fields and the methods, the class comment and the javadoc on setCurrentEditTextColor both describe adding only, and the latter claims 0 always gives white. I update both so they describe editing and the colour rule. The dialog and the editor's text-tap listener will probably need to call startEditing and cancelEditing later. That wiring lives outside this class and still has to be checked, but nothing here forces it: callers that never start editing see no difference.

A test should pin down several things. Plain adding is unchanged, including trimming and the white fallback. An edit routes to editText with the given view. Colour 0 keeps the original colour when editing. The target is cleared after one confirmation and after a blank confirmation. cancelEditing returns the helper to add mode without touching the stored text.

@@ -1,11 +1,14 @@
 /*
- * Finishes the photo editor's save and adds typed text to the photo. onFileCreated takes the
+ * Finishes the photo editor's save and adds typed text to the photo, or changes text already on it
+ * after startEditing. onFileCreated takes the
  * result of creating the target file: on failure it closes the loading dialog and shows a failure
  * toast, and on success it runs saveImageToFile on the IO dispatcher within the activity's
  * lifecycle scope. setText must be called before setCurrentEditTextColor, which reads the stored
  * text.
  */
 package com.evmenix.realcamera.bizView.activity;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -26,9 +29,44 @@
      * Text typed in the add-text dialog, placed on the photo by setCurrentEditTextColor.
      */
     private String text;
+    /**
+     * Text view already on the photo that the next setCurrentEditTextColor call changes instead of
+     * adding new text; null when new text is to be added.
+     */
+    private View editingView;
+    /**
+     * Colour the edited text had when editing started, kept when no new colour is picked.
+     */
+    private int editingColor;
 
     public ImageSaver(EditImageActivity editImageActivity) {
         this.activity = editImageActivity;
+    }
+
+    /**
+     * Makes the next setCurrentEditTextColor call change the given text view on the photo instead
+     * of adding a new one. The current text is stored as with setText, so the dialog can show it.
+     */
+    public void startEditing(View view, String currentText, int currentColor) {
+        this.editingView = view;
+        this.editingColor = currentColor;
+        this.text = currentText;
+    }
+
+    public boolean isEditing() {
+        return editingView != null;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Drops the text view set by startEditing, so the next call adds new text again.
+     */
+    public void cancelEditing() {
+        editingView = null;
+        editingColor = 0;
     }
 
     public void onFileCreated(String path, boolean created) {
@@ -56,20 +94,31 @@
     }
 
     /**
-     * Adds the text set before in this colour; 0 (no colour picked) gives white. Blank text adds
-     * nothing.
+     * Adds the text set before in this colour, or changes the text view set by startEditing.
+     * 0 (no colour picked) keeps the edited text's colour, and otherwise gives white. Blank text
+     * adds or changes nothing. Editing applies to one call only.
      */
     public void setCurrentEditTextColor(int color) {
+        View target = editingView;
+        int previousColor = editingColor;
+        // Editing is one-shot: later calls add new text unless startEditing is called again.
+        cancelEditing();
         // The text is trimmed before use, so "  hi " is added as "hi".
         String inputText = text == null ? "" : text.trim();
         if (inputText.isEmpty()) {
             return;
         }
         if (color == 0) {
-            color = ContextCompat.getColor(activity, R.color.white);
+            color = target != null && previousColor != 0
+                    ? previousColor
+                    : ContextCompat.getColor(activity, R.color.white);
         }
         TextStyleBuilder style = new TextStyleBuilder();
         style.withTextColor(color);
-        activity.mPhotoEditor.addText(inputText, style);
+        if (target != null) {
+            activity.mPhotoEditor.editText(target, inputText, style);
+        } else {
+            activity.mPhotoEditor.addText(inputText, style);
+        }
     }
 }
